The web task tests only ever credit one task: the single "Read the news" entry from the Daily task tile. Nothing checks that a Play game task is credited at the point its row shows. Nothing checks that two different tasks both count and add up in the balance. The refusal of a repeat is only tried by rebuilding the activity from a saved intent, never by tapping the same row again the way a user would. These flows are where crediting rules most likely break, so cover them with tests of their own.

Today the crediting path is exercised by one test, `taskIsCreditedOnceAfterItsTimer`. It signs in user "5", opens the Daily task list and waits for its single row. It opens that row in `WebviewActivity`, runs the five-second countdown, then waits for "You earned 3 points" and for the on-screen balance to read "3". The repeat case is simulated with `Robolectric.buildActivity(WebviewActivity.class, intent).setup()`, reusing the intent of the first run. The Play game tile only appears in `tilesListTasksOfTheirType`. There it is read for the title of row 0 and the "+8" point of row 1, and none of its tasks is ever run.

That leaves three gaps. A game task could credit the wrong amount, or nothing at all, and no test would notice, because the only credited task comes from the other tile. A second, different task could overwrite the balance instead of adding to it, and no test would notice, because each test credits at most once. The refusal check also skips the real user path. The user taps the row again in the list that is still open, and that is what creates a fresh `WebviewActivity`. It may well carry the same extras, but the test should go through the same click and not hand-build the activity.

I want the new cases to share one step: open a given row of a task list, check that the task page shows the same point as the row, and let the whole countdown run. The existing test does these things inline with specific asserts on url, id and timer, and I leave it as it is. Its checks are sharper than a generic helper's would be, and loosening them is not the point. The new helper reads the row's `R.id.point` text before opening. It compares that text with the `R.id.point` text on the task's decor view, then calls `idle(5000)`. The five seconds match the countdown the existing test waits on, both for the first run and for the refused second run. Comparing against the row rather than a literal also keeps the helper usable for both tiles.

The first new case signs in user "6" and records `Backend.balance("6")` beforehand, so it does not depend on what any user starts with. It runs the daily row and waits for "You earned 3 points". Then it opens the Play game tile and runs row 1, whose point is "+8", and waits for "You earned 8 points". The toast wording follows the one pattern the existing test shows. If the user starts at 0, the server goes from 0 to 3 and then to 11. The test waits for the server to reach before + 11 and for `balance(main)` to show the same number as a string. A bug that overwrote rather than added would leave 8, and the wait would time out.

The second case signs in user "7" and keeps the `WeburlActivity` of the Play game list. It runs row 1, waits for the credit toast, and then waits for the screen balance to reach before + 8 before going on. That wait is needed: the broadcast that updates `MainActivity` arrives asynchronously, and the later equality check must not race it. Then it runs row 1 again from the same list. The list is already bound, so its rows are still there, and no refetch that might hide credited tasks comes into play. The test waits for "This task is already credited", then asserts the server still holds before + 8 and the screen shows the same. This is the existing rule that a refused credit is not broadcast, now proven for a game and through a second tap.

I keep `before` as a `long`. The existing `assertEquals(3, Backend.balance("5"))` compiles, so the method returns an integral primitive. A long local accepts it either way, and `String.valueOf(before + 8)` gives the same digits that `balance(main)` is compared with in the existing test. The lambdas passed to `waitFor` capture `before` and `main`, so both are final.

The file header describes what the tests cover, and it would become incomplete. I extend it to say that tasks from either tile are credited at their row's point, that different tasks add up, and that tapping an already credited row is refused too. No imports are needed, because everything used is already imported: `ViewGroup`, `Backend`, `ShadowToast`, `assertEquals`.

What the new tests pin down: the task page repeats the row's point; a game task credits exactly its row's points; two credits accumulate on both server and screen; a refusal from a second tap changes neither. The existing assertions all stay untouched.

@@ -2,6 +2,8 @@
  * Tests the web tasks. The Play game and Daily task tiles each open WeburlActivity on their own
  * type. A task row opens WebviewActivity, and when its countdown ends the task is credited,
  * toasted and pushed to MainActivity's balance. A second run of the same task is refused.
+ * Tasks from either tile are credited at the point their row shows, different tasks add up in
+ * the balance, and tapping an already credited row again is refused as well.
  */
 package com.app.earn_buddy;
 
@@ -34,6 +36,17 @@
         return activity;
     }
 
+    /** Opens a row of a task list, checks its page shows the row's point and runs its countdown. */
+    private static WebviewActivity run(WeburlActivity tasks, int row) throws Exception {
+        ViewGroup rows = list(tasks);
+        String point = text(rows.getChildAt(row), R.id.point);
+        WebviewActivity task = open(tasks, rows.getChildAt(row), WebviewActivity.class);
+        assertEquals(point, text(task.getWindow().getDecorView(), R.id.point));
+        // Every task counts down five seconds before its credit is asked for.
+        idle(5000);
+        return task;
+    }
+
     @Test
     public void tilesListTasksOfTheirType() throws Exception {
         MainActivity main = start("UserId", "1");
@@ -43,6 +56,19 @@
         assertEquals("+8", text(games.getChildAt(1), R.id.point));
         ViewGroup daily = list(tasks(main, R.id.dailytask, 1));
         assertEquals("Read the news", text(daily.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void differentTasksAreEachCreditedAndAddUp() throws Exception {
+        final MainActivity main = start("UserId", "6");
+        final long before = Backend.balance("6");
+        run(tasks(main, R.id.dailytask, 1), 0);
+        waitFor(() -> "You earned 3 points".equals(ShadowToast.getTextOfLatestToast()));
+        // The game in row 1 shows "+8", so it adds 8 on top of the daily task's 3.
+        run(tasks(main, R.id.playgame, 2), 1);
+        waitFor(() -> "You earned 8 points".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> Backend.balance("6") == before + 11);
+        waitFor(() -> balance(main).equals(String.valueOf(before + 11)));
     }
 
     @Test
@@ -78,4 +104,21 @@
         assertEquals(3, Backend.balance("5"));
         assertEquals("3", balance(main));
     }
+
+    @Test
+    public void gameRowTappedAgainIsRefused() throws Exception {
+        final MainActivity main = start("UserId", "7");
+        final long before = Backend.balance("7");
+        WeburlActivity games = tasks(main, R.id.playgame, 2);
+        run(games, 1);
+        waitFor(() -> "You earned 8 points".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> balance(main).equals(String.valueOf(before + 8)));
+
+        // Tapping the same row of the still open list starts a fresh countdown, and at its end the
+        // server refuses the task. Neither the server nor the screen moves.
+        run(games, 1);
+        waitFor(() -> "This task is already credited".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 8, Backend.balance("7"));
+        assertEquals(String.valueOf(before + 8), balance(main));
+    }
 }
